The video player tests barely cover any video except the first one in the list. The player is always opened from the first row. After a related video is chosen, only the title, the playing address and the related list are checked. A player that kept sharing, sending or downloading the earlier video after a switch would go unnoticed.

Please cover opening a later video from the list, switching to a related video and back again, and downloading, sharing and using the WhatsApp button after a switch. All existing checks must stay as strict as they are.

The helper that opens the player, openPlayer, takes a list screen and taps ff_video in row(0), with the position fixed in the code. Every test that calls it therefore starts from the first video, whose media path is media/vid_9001.mp4. That makes for a simple helper, but a whole class of mistakes produces the same result as correct code, because the first video is also the likeliest accidental default.

The playback test does go one step further. It taps videoclick in the first related row, then checks that the title becomes "Breathing basics", that playingUrl ends in media/vid_9002.mp4, that "Morning stretch" heads the related list, and that the list still has four items. Those checks concern what the screen displays and plays. They say nothing about which video the player's buttons act on afterwards.

The share test shows the gap most clearly. It opens the player, builds link from media/vid_9001.mp4, and expects both the chooser text and the WhatsApp text to end with that link. Suppose the player read the link once, when it was created, and never updated it. The share test would pass, because it never switches video, and the playback test would pass too, because it never shares. The user would see one video and send another.

The same reasoning applies to downloads. A download involves both an address and a file name, and either could be left over from the earlier video. I want a case that switches first, then downloads, and then checks the file belonging to the chosen video. It should also check that no file for the earlier video appears, since writing the right content under the wrong id is just as much a defect.

I consider appending these steps to the existing tests and decide against it for sharing and downloading. The share test already covers the case where the package is missing and the case where it is installed, and a third phase would make a failure harder to place. Separate tests give each behaviour its own name and a fresh player. Going back to the first video is different: it continues directly from the switch in the playback test and needs the same local variables, so it belongs there.

To open a later video, openPlayer gets a position parameter that defaults to 0, placed after list. Calls such as openPlayer() and openPlayer(list) keep their meaning. With the present lines every call taps row 0 and the player gets video 9001. With the new lines, openPlayer(position = 1) taps row 1, so the expected title is "Breathing basics" and the expected address is the server's base URL followed by media/vid_9002.mp4. A player screen that ignored which row was tapped would fail on the title straight away.

In that test I leave the related list alone. After a switch, the earlier video is expected first, but I have no established expectation for the order when the player is opened directly on the second video. Asserting one would be a guess about the screen. The title, the playing address and the shared link are enough to show that the tapped row decides the video.

Sharing takes several steps: tap imgShare, let the main looper run, find ShareDialogFragment by its tag, tap linearMore, let the looper run again, and read the intent inside the chooser. Three tests need this now, so I move it into sharedText, which returns the text. It keeps the assertion that the started intent is ACTION_CHOOSER, and it keeps the second idle call, because the sheet's dismissal clears an app-wide flag. Each caller still decides which link the text must end with, so the existing share test loses no check.

The tap on a related video becomes chooseRelated, which taps the same view through the same row helper. I deliberately do not let the looper run after the tap. The playback test reads the title and the address immediately after performClick today, and idling inside the helper would quietly accept a player that updates them later. Leaving the helper bare keeps that check as strict as it is.

The functions served and videoFile are local to the download test, so no other test can use them. I move them to class level with unchanged bodies, and the download test then resolves the same names to the private methods. For id "9002", served still reads media/vid_9002.mp4 from the stub, and videoFile still points to Videos/9002.mp4 under the app's folder in Pictures. Duplicating the path rule in a second test would be worse, since the two copies could drift apart.

The absence check in the new download test needs some care. If a Videos/9001.mp4 remained from another test, the assertion would fail for a reason unrelated to the player. The test environment probably gives each test its own external storage, but I do not want the check to depend on that. The test therefore deletes any 9001.mp4 before it opens the player, and File.delete simply returns false when there is nothing to delete.

As an example, take a player that plays the chosen video but keeps the id 9001 for its buttons. Under the present lines, tapping the related row gives the title "Breathing basics" and the address for 9002, and the playback test is satisfied. Under the new lines, the chooser text ends with media/vid_9001.mp4 while the test expects media/vid_9002.mp4, so the sharing case fails. The download case fails as well, because Videos/9002.mp4 is not the file that such a player writes.

Returning to the first video closes another small gap. After the first tap, "Morning stretch" is at position 0 of the related list, so tapping position 0 again should restore that title and the address for 9001. "Breathing basics" should head the list again, and the count should still be 4. This would catch a related list that loses or duplicates an entry on the second switch, which a single switch might not reveal.

For the WhatsApp button after a switch, I install the package before opening the player, because the existing share test already covers the missing-package toast. The new case checks both the target package and the link, as the existing one does. The download case waits for the first toast of its own test, checks the download message, compares the whole file with the served bytes, and expects the downloading label to be gone. Whether the player meets all of these expectations still has to be checked by running the tests. If one of them fails, the fault lies in the player screen and the expectation should stand.

@@ -26,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -105,12 +106,44 @@
     private fun openList(): VideoListActivity = Robolectric.buildActivity(VideoListActivity::class.java,
         Intent(app, VideoListActivity::class.java).putExtra("categoryId", 31).putExtra("categoryName", "Yoga")).setup().get()
 
-    /** The first video of [list], opened as the list opens it. */
-    private fun openPlayer(list: VideoListActivity = openList()): VideoPlayerActivity {
+    /** The video at [position] of [list], the first unless told otherwise, opened as the list opens it. */
+    private fun openPlayer(list: VideoListActivity = openList(), position: Int = 0): VideoPlayerActivity {
         // Tapping a row's video area starts the player intent, which is then built as
         // VideoPlayerActivity.
-        list.findViewById<RecyclerView>(R.id.recyclerView).row(0).findViewById<View>(R.id.ff_video).performClick()
+        list.findViewById<RecyclerView>(R.id.recyclerView).row(position).findViewById<View>(R.id.ff_video).performClick()
         return Robolectric.buildActivity(VideoPlayerActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+    }
+
+    /**
+     * Taps the related video at [position] in [player]. The looper is not run afterwards, so callers
+     * see what the tap itself changed.
+     */
+    private fun chooseRelated(player: VideoPlayerActivity, position: Int) {
+        player.findViewById<RecyclerView>(R.id.recyclerView).row(position).findViewById<View>(R.id.videoclick).performClick()
+    }
+
+    /** The expected bytes, fetched straight from the stub, so the checks compare whole files. */
+    private fun served(id: String) = URL(server.baseUrl() + "media/vid_$id.mp4").readBytes()
+
+    /**
+     * Downloads land in the public Pictures folder, under the app name, then Videos, then the id
+     * with .mp4.
+     */
+    private fun videoFile(id: String) = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+        app.getString(R.string.app_name) + "/Videos/$id.mp4")
+
+    /** The text that the share button of [player] hands to the system chooser. */
+    private fun sharedText(player: VideoPlayerActivity): String {
+        player.findViewById<View>(R.id.imgShare).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The share sheet is found by its fragment tag, and linearMore is its option that opens
+        // the system chooser.
+        val sheet = player.supportFragmentManager.findFragmentByTag("ShareDialogFragment") as ShareDialogFragment
+        sheet.dialog!!.findViewById<View>(R.id.linearMore).performClick()
+        shadowOf(Looper.getMainLooper()).idle() // the sheet's dismissal clears its app-wide "showing" flag
+        val chooser = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
     }
 
     /**
@@ -163,11 +196,18 @@
 
         // Choosing a related video swaps the title and URI, puts the previous video first in the
         // related list and keeps four items.
-        related.row(0).findViewById<View>(R.id.videoclick).performClick()
+        chooseRelated(player, 0)
         assertEquals("Breathing basics", title.text.toString())
         assertEquals(server.baseUrl() + "media/vid_9002.mp4", playingUrl(player))
         assertEquals(listOf("Morning stretch"), texts(related.row(0)).filter { it.isNotBlank() })
         assertEquals(4, related.adapter!!.itemCount)
+
+        // Choosing the first video again brings everything back to where it started.
+        chooseRelated(player, 0)
+        assertEquals("Morning stretch", title.text.toString())
+        assertEquals(server.baseUrl() + "media/vid_9001.mp4", playingUrl(player))
+        assertEquals(listOf("Breathing basics"), texts(related.row(0)).filter { it.isNotBlank() })
+        assertEquals(4, related.adapter!!.itemCount)
     }
 
     @Test
@@ -175,13 +215,6 @@
         // Writing to public storage needs this permission granted.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val done = app.getString(R.string.msg_video_downloaded_share)
-        // The expected bytes are fetched straight from the stub, so the check compares whole
-        // files.
-        fun served(id: String) = URL(server.baseUrl() + "media/vid_$id.mp4").readBytes()
-        // Downloads land in the public Pictures folder, under the app name, then Videos, then the
-        // id with .mp4.
-        fun videoFile(id: String) = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-            app.getString(R.string.app_name) + "/Videos/$id.mp4")
 
         val list = openList()
         val row = list.findViewById<RecyclerView>(R.id.recyclerView).row(1)
@@ -206,17 +239,8 @@
     fun shareAndWhatsAppSendTheVideoLink() {
         val player = openPlayer()
         val link = server.baseUrl() + "media/vid_9001.mp4"
-        player.findViewById<View>(R.id.imgShare).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The share sheet is found by its fragment tag, and linearMore is its option that opens
-        // the system chooser.
-        val sheet = player.supportFragmentManager.findFragmentByTag("ShareDialogFragment") as ShareDialogFragment
-        sheet.dialog!!.findViewById<View>(R.id.linearMore).performClick()
-        shadowOf(Looper.getMainLooper()).idle() // the sheet's dismissal clears its app-wide "showing" flag
-        val chooser = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The shared text ends with the video's link and may carry text before it.
-        assertTrue(chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith(link))
+        assertTrue(sharedText(player).endsWith(link))
 
         player.findViewById<View>(R.id.imgWhatsapp).performClick()
         // Without the package installed, a toast is shown and no activity starts.
@@ -230,4 +254,43 @@
         assertEquals("com.whatsapp", whatsApp.`package`)
         assertTrue(whatsApp.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith(link))
     }
+
+    @Test
+    fun aLaterVideoOfTheListOpensAsItself() {
+        val player = openPlayer(position = 1)
+        val link = server.baseUrl() + "media/vid_9002.mp4"
+        assertEquals("Breathing basics", player.findViewById<TextView>(R.id.txtVideoTitle).text.toString())
+        assertEquals(link, playingUrl(player))
+        assertTrue(sharedText(player).endsWith(link))
+    }
+
+    @Test
+    fun downloadAfterASwitchWritesTheChosenVideo() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // Any copy left of the first video is removed, so the check for its absence below sees
+        // only what this test writes.
+        videoFile("9001").delete()
+        val player = openPlayer()
+        chooseRelated(player, 0)
+        player.findViewById<View>(R.id.imgDownload).performClick()
+        waitFor { ShadowToast.shownToastCount() == 1 }
+        assertEquals(app.getString(R.string.msg_video_downloaded_share), ShadowToast.getTextOfLatestToast())
+        assertArrayEquals(served("9002"), videoFile("9002").readBytes())
+        assertFalse(videoFile("9001").exists())
+        assertEquals(View.GONE, player.findViewById<View>(R.id.txtDownloadding).visibility)
+    }
+
+    @Test
+    fun shareAndWhatsAppAfterASwitchSendTheChosenVideo() {
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.whatsapp" })
+        val player = openPlayer()
+        chooseRelated(player, 0)
+        val link = server.baseUrl() + "media/vid_9002.mp4"
+        assertTrue(sharedText(player).endsWith(link))
+
+        player.findViewById<View>(R.id.imgWhatsapp).performClick()
+        val whatsApp = shadowOf(app).nextStartedActivity
+        assertEquals("com.whatsapp", whatsApp.`package`)
+        assertTrue(whatsApp.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith(link))
+    }
 }
